The suggestions query mixes two jobs in one loop: building cursor rows and turning a matched favorite or history record into its tagged, byte-per-char extra-data string. This makes the loop hard to read, and the encoding cannot be reasoned about or checked on its own. Separate the encoding from the row building. Every row's id, text and extra-data string must stay exactly as they are today.

Right now `query` creates a `MatrixCursor` and loops over the holders returned by `SearchResultsActivity.doSearch`. On every pass it sets up a fresh `ByteArrayOutputStream` wrapped in a `DataOutputStream`. It writes an 'F' or 'H' tag byte, casts `favOrHistoryRecord` to `FavoritesRecord` or `HistoryRecord` and calls its `writeToStream`. It swallows an `IOException` that an in-memory stream never throws, and finally builds the ISO-8859-1 string inline in the `addRow` call. The cursor's concern is only three columns per row, but most of the loop body is about the stored encoding. That encoding is the part SearchResultsActivity probably reads back, so it is the part worth keeping easy to find and check.

I want a private static helper that takes one record and returns the extra-data string. The loop then shrinks to a single `addRow` with the index, `holders[i].input` and the helper's result. The helper takes `Object`, so it works whatever the declared type of `favOrHistoryRecord` is. I keep the `instanceof FavoritesRecord` test and the else branch as they stand. Trying to merge the two `writeToStream` calls behind a shared type would mean assuming an interface that these lines do not show, and the two casts are the honest minimum. I place the helper at the end of the class, after the no-op `update`, so the ContentProvider methods stay together. The comments that explained the fresh stream, the tag order and the one-char-a-byte mapping move with the code they describe.

The edge cases are unchanged because the body is moved, not altered. A record that is not a `FavoritesRecord` still gets the 'H' tag and the `HistoryRecord` cast. That includes a null record, which passes the cast and still fails when `writeToStream` is called on it, exactly as before. The empty catch still exists, with its note that the stream only wraps an in-memory array. Because the stream is created per call, each string still holds one tag and one record, just as it did when the stream was created per loop pass. Nothing outside the file has to change: `query`'s signature, column names and row order stay the same.

As an example, take a search that matches one favorite with input "home". The current loop adds the row {0, "home", "F" followed by the favorite's bytes, one char each}. With the helper, the loop adds {0, "home", toExtraData(record)}, and the helper produces the same "F"-prefixed string. A second match, a history entry, gets index 1 and an "H"-prefixed string under both versions.

A test should pin the encoding directly. For a known `FavoritesRecord`, the helper's string should start with 'F', and its ISO-8859-1 bytes after the first should equal what `writeToStream` writes to a plain `DataOutputStream`. The same check should hold for a `HistoryRecord` with 'H'. A query-level test should also confirm that the row ids run from 0 upward in the order of `doSearch`.

@@ -47,25 +47,7 @@
 				SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA});
 		SearchResultsActivity.SearchMatchHolder[] holders = SearchResultsActivity.doSearch(selectionArgs[0]);
 		for (int i = 0; i < holders.length; i++) {
-			// A fresh stream per row, so each extra-data string holds exactly one tag and one
-			// record.
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			DataOutputStream out = new DataOutputStream(bytes);
-			try {
-				if (holders[i].favOrHistoryRecord instanceof FavoritesRecord) {
-					// The tag goes first so the reader knows which record type follows; any match
-					// that is not a FavoritesRecord is written as a HistoryRecord.
-					out.writeByte('F');
-					((FavoritesRecord) holders[i].favOrHistoryRecord).writeToStream(out);
-				} else {
-					out.writeByte('H');
-					((HistoryRecord) holders[i].favOrHistoryRecord).writeToStream(out);
-				}
-			} catch (IOException e) {
-				// The stream only wraps an in-memory array.
-			}
-			// One char a byte (ISO-8859-1), as SearchResultsActivity reads it back.
-			cursor.addRow(new Object[] {i, holders[i].input, new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1)});
+			cursor.addRow(new Object[] {i, holders[i].input, toExtraData(holders[i].favOrHistoryRecord)});
 		}
 		return cursor;
 	}
@@ -90,4 +72,28 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		return 0;
 	}
+
+	/**
+	 * Serializes one match for SUGGEST_COLUMN_INTENT_EXTRA_DATA: the type tag and the record's bytes.
+	 */
+	private static String toExtraData(Object record) {
+		// A fresh stream per call, so each extra-data string holds exactly one tag and one record.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		try {
+			if (record instanceof FavoritesRecord) {
+				// The tag goes first so the reader knows which record type follows; any match
+				// that is not a FavoritesRecord is written as a HistoryRecord.
+				out.writeByte('F');
+				((FavoritesRecord) record).writeToStream(out);
+			} else {
+				out.writeByte('H');
+				((HistoryRecord) record).writeToStream(out);
+			}
+		} catch (IOException e) {
+			// The stream only wraps an in-memory array.
+		}
+		// One char a byte (ISO-8859-1), as SearchResultsActivity reads it back.
+		return new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1);
+	}
 }
